Receivers of the download broadcasts can match the event type and the task id, but the rest of the payload is closed to them. The names of the progress, file size and speed extras are private, so a screen that wants to show them must copy the raw strings and guess the right number type. Let a receiver get the progress, file size, speed, pause status and error message out of a received Intent through EventDispatcher itself. A value the event does not carry must be distinguishable from a real zero. What is broadcast must stay as it is.

EventDispatcher writes more than it lets anyone read. ACTION, KEY_TYPE and KEY_TASK_ID are public, so a receiver can register, see which event arrived and for which task. KEY_PROGRESS, KEY_FILE_SIZE and KEY_SPEED right below them are private, although their only purpose is to reach a receiver. The test for the emitter manager reads exactly the two public keys from the Intent, which is as far as anyone gets without copying strings. DownloadEmitterManager meanwhile does pass progress, size and speed on every progress event, so the data travels and then stops at the last step.

The obvious workaround is to write "progress" or "fileSize" in the receiver, and that is brittle in two ways. A renamed key would break the receiver without a compile error. The types matter as well: progress goes in as an int, while fileSize and speed go in as longs, and the present comment in progress can only warn that receivers must use the matching getter. Android does not fail loudly on a mismatch here. Bundle logs a warning and hands back the default, so the mistake looks like a missing or zero value on screen.

Take progress(7, 40, 1000, 50) as an example. Today a receiver that calls getLongExtra("progress", 0) on that Intent gets 0, not 40, and one that calls getIntExtra("fileSize", 0) gets 0, not 1000. With static getters beside the writers, getProgress(intent) gives 40, getFileSize(intent) gives 1000 and getSpeed(intent) gives 50. The receiver no longer has to know either the key or the type, because the one class that chose both also reads them back.

The smaller alternative is to make the remaining keys public, in line with KEY_TYPE and KEY_TASK_ID. That solves the naming half and leaves the typing half where it is, with every receiver still choosing between getIntExtra and getLongExtra. It also leaves each receiver to turn the status name back into a DownloadStatus. I prefer getters and keep the keys private, so the way a value is packed remains a detail of this class. The type and the task id need nothing new, since their keys are already open and already used that way.

The numbers need a default for events that do not carry them. Zero is the tempting one and the wrong one: start sends a progress, and for a fresh download that is probably 0, so a receiver could not tell "just started" from "this event says nothing about progress". I use -1 and give it a public name, NO_VALUE, so that receivers compare against a constant and not a bare number. With complete(7), getProgress then returns -1, and a progress bar can be left alone and not thrown back to the beginning. If the download layer itself ever reports -1 for a size it does not know, that would have to be checked, but the receiver would treat it the same way in any case.

NO_VALUE is an int, and the two long getters pass it as the default of getLongExtra. The widening keeps it at -1L, and comparing a long result with the int constant works as expected, so one constant serves all three. A second long constant would only add a choice for the caller to get wrong.

The pause status travels as its enum name, and the comment in pause says that DownloadStatus.valueOf restores it. getStatus does that step. It has to check for a missing extra first, because valueOf throws a NullPointerException on a null name, and a receiver may well ask for the status before it looks at the type. For pause(7, STATUS_PAUSE_FOR_NETWORK) it returns that constant, and for an event without a status it returns null. I do not catch the IllegalArgumentException for an unknown name: the broadcast stays inside the process, so writer and reader share the same enum and an unknown name would be a real bug.

The error message has one ambiguity worth writing down. DownloadEmitterManager passes throwable.getMessage(), which can be null, and error puts it into the Intent as it comes. getError therefore returns null both for an error without a message and for an event that is no error at all. Receivers should decide by the event type and treat the text as optional. Replacing null with some default text would change what is sent, and that is not wanted here.

Nothing on the sending side changes its behaviour. The keys, the value types and the order of the putExtra calls stay, and the existing chains into send still compile because no signature moves. The comments do need care, though: the ones in progress and pause tell receivers to pick the matching getter or call valueOf themselves, which is outdated advice once the class offers the reading side. The header comment should also point to it, since that is where someone learns how the broadcast works.

A test should pin the round trip. Sending a progress event with three different numbers and reading all three back catches swapped keys as well as wrong types. A start event with progress 0 must give 0, while a completed event must give NO_VALUE for progress, file size and speed and null for status and error. A pause event must give back the same DownloadStatus constant, and an error event with a null message must give null without throwing.

@@ -2,7 +2,8 @@
  * Builds one broadcast Intent per instance. Each event method puts its extras, the event type and
  * the task id, then returns this, so the call chains into send, e.g. new
  * EventDispatcher().progress(id, 40, size, speed).send(context). Only receivers registered with
- * LocalBroadcastManager in this process get it.
+ * LocalBroadcastManager in this process get it. They match on KEY_TYPE and KEY_TASK_ID and read the
+ * other extras with the static getters below, e.g. EventDispatcher.getProgress(intent).
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -19,6 +20,10 @@
     public static final String ACTION = "com.nd.sdp.ele.android.download.core.DownloadEvent";
     public static final String KEY_TYPE = "eventType";
     public static final String KEY_TASK_ID = "taskId";
+    /**
+     * What the number getters return when the event does not carry the value; 0 is a real progress.
+     */
+    public static final int NO_VALUE = -1;
     private static final String KEY_PROGRESS = "progress";
     private static final String KEY_FILE_SIZE = "fileSize";
     private static final String KEY_SPEED = "speed";
@@ -42,6 +47,7 @@
     }
 
     public EventDispatcher start(long taskId, int progress) {
+        // The same int extra as in progress, so getProgress reads either event.
         mIntent.putExtra(KEY_PROGRESS, progress);
         return event("start", taskId);
     }
@@ -51,8 +57,8 @@
     }
 
     public EventDispatcher progress(long taskId, int progress, long fileSize, long speed) {
-        // The extras are int progress, long fileSize and long speed, so receivers must read each
-        // with the matching getter.
+        // The extras are int progress, long fileSize and long speed; getProgress, getFileSize and
+        // getSpeed read them back with the same types.
         mIntent.putExtra(KEY_PROGRESS, progress);
         mIntent.putExtra(KEY_FILE_SIZE, fileSize);
         mIntent.putExtra(KEY_SPEED, speed);
@@ -60,13 +66,14 @@
     }
 
     public EventDispatcher pause(long taskId, DownloadStatus status) {
-        // The status goes as its enum name, e.g. "STATUS_PAUSE_FOR_NETWORK", which
-        // DownloadStatus.valueOf turns back into the constant.
+        // The status goes as its enum name, e.g. "STATUS_PAUSE_FOR_NETWORK", which getStatus turns
+        // back into the constant.
         mIntent.putExtra(KEY_STATUS, status.name());
         return event("pause", taskId);
     }
 
     public EventDispatcher error(long taskId, String message) {
+        // The message may be null, as Throwable.getMessage can be; getError then returns null.
         mIntent.putExtra(KEY_ERROR, message);
         return event("error", taskId);
     }
@@ -91,4 +98,40 @@
         // May be called again to send the same Intent once more.
         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
     }
+
+    /**
+     * The progress of a start or progress event, else {@link #NO_VALUE}.
+     */
+    public static int getProgress(Intent intent) {
+        return intent.getIntExtra(KEY_PROGRESS, NO_VALUE);
+    }
+
+    /**
+     * The file size of a progress event, else {@link #NO_VALUE}.
+     */
+    public static long getFileSize(Intent intent) {
+        return intent.getLongExtra(KEY_FILE_SIZE, NO_VALUE);
+    }
+
+    /**
+     * The speed of a progress event, else {@link #NO_VALUE}.
+     */
+    public static long getSpeed(Intent intent) {
+        return intent.getLongExtra(KEY_SPEED, NO_VALUE);
+    }
+
+    /**
+     * The status of a pause event, else null.
+     */
+    public static DownloadStatus getStatus(Intent intent) {
+        String name = intent.getStringExtra(KEY_STATUS);
+        return name == null ? null : DownloadStatus.valueOf(name);
+    }
+
+    /**
+     * The message of an error event; null for other events and for an error without a message.
+     */
+    public static String getError(Intent intent) {
+        return intent.getStringExtra(KEY_ERROR);
+    }
 }
